A settings entry is described as searchable, yet all it offers a search is its raw title, subtitle and keywords. Every screen that filters settings has to decide for itself how letter case, several-word queries and a missing title are handled, and which hit comes first. Let an entry say how well it fits a query, and let a list of entries be narrowed to the hits, best first. Case should not matter, every query word must be found somewhere in the entry, title hits should outrank keyword hits, keyword hits should outrank subtitle hits, and a blank query should find nothing.

The header comment calls this class one searchable settings entry, but the class itself holds no notion of a search. What it gives a caller is getKeywords, getSubtitle and getTitle, each of which hands back the stored value as it is. Whoever wants to find an entry has to fetch those three and write the comparison by hand. The meaning of a match therefore lives outside the one type that knows what its text fields are for.

That matters because the obvious hand-written comparison is wrong in small ways. A plain contains on the title is case sensitive, so an entry titled "Display" is not found by "disp". A phrase such as "dark theme" fails when one word sits in the keywords and the other in the subtitle, since no single field holds the whole phrase. The constructor comment also says title and keywords are stored without a check, so a caller that goes straight to getTitle().contains can hit a null.

I want the entry to answer with a rank and not just yes or no. A boolean would settle the filtering but leave the ordering to each caller, and the ordering is where the fields differ in worth. Somebody typing "dis" most likely wants the entry whose title starts with it, not one that mentions it in a subtitle. So matchRank returns 0 for no match and a larger number for a better one, and search uses that to build the ordered result.

For a single word the scale is short: 4 when the title starts with it, 3 when the title contains it elsewhere, 2 for a keyword and 1 for the subtitle. The best field wins and the others are not added on top, so a word repeated across title, keywords and subtitle does not inflate the entry. Across several words the ranks are summed, and one word that is found nowhere makes the whole result 0. Sums are only comparable within one query, because every entry is then scored on the same number of words, and that is the only comparison search makes.

Take an entry with title "Display", subtitle "Theme and font size" and keywords "dark" and "night". Today a caller that tests "Display".contains("disp") gets false, and testing any single field for "dark theme" gets false as well. With the new methods "disp" gives 4. The query "dark theme" gives 2 for the keyword plus 1 for the subtitle, so 3. The query "dark sound" gives 0, because "sound" is in none of the fields even though "dark" is.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and a plain "i" typed by the user would then miss a title such as "Icons". Folding with a fixed locale on both sides keeps the result the same on every device. I do not strip accents; that is a separate decision about language, and nothing in this class suggests one.

The blank query needs explicit care. Splitting an empty string yields one empty word, and every string contains and starts with the empty string, so without a guard a blank query would give the top rank to every entry. I return 0 before splitting, and search then yields an empty list. A screen that prefers to show all settings for an empty box can simply use its own list in that case. Trimming first also means a leading space cannot produce an empty first word.

Null handling follows what the constructor already allows. A null title folds to an empty string, which contains no non-empty word, and a null keywords list is skipped. Since the list is declared as a raw List, I read its elements as Object and fold their text, which also copes with a null element. A null query is refused by matchRank through the same Intrinsics check the constructor uses, since that is a caller's mistake and not an empty search.

For the ordering I insert each hit behind all earlier hits of equal or better rank, with the ranks kept in a parallel list. This computes each rank once, where a comparator calling matchRank would repeat the work on every comparison. It also keeps entries of equal rank in the order they were given, so the result does not shuffle as the user types. Insertion is quadratic at worst, which I accept because a settings index is probably no more than a few hundred entries. The incoming list is only read, and the result is a fresh one.

Nothing that exists changes its signature or its result, so the dispatcher in the UI package that casts to SettingIndexEntry and passes it on is unaffected. Whether some screen already has a filter of its own that should move over to search still has to be checked. Tests should pin each of the four ranks, mixed case, words split across fields, one missing word giving 0, blank queries, a null title and null keywords, and two entries of equal rank staying in their given order.

@@ -1,7 +1,8 @@
 /*
  * Holds one searchable settings entry: id, title, subtitle, keyword list, icon and target route,
  * all set once in the constructor. Equality, hashing and the text form each cover those six fields
- * in the same order.
+ * in the same order. An entry also ranks itself against a search query, and search orders a list
+ * of entries by that rank.
  */
 package app.scoped.items;
 
@@ -9,7 +10,9 @@
 
 import app.icons.AppIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Intrinsics;
 
@@ -18,6 +21,13 @@
 import ui.ComposeUtils;
 
 public final class SettingIndexEntry {
+    // Ranks for one query word, weakest first. 0 means the word is nowhere in the entry.
+    private static final int NO_MATCH = 0;
+    private static final int IN_SUBTITLE = 1;
+    private static final int IN_KEYWORD = 2;
+    private static final int IN_TITLE = 3;
+    private static final int STARTS_TITLE = 4;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -27,7 +37,7 @@
 
     /**
      * id, subtitle, icon and route are checked before any field is set; title and keywords are
-     * stored without a check.
+     * stored without a check, and a null in either simply matches no query.
      */
     public SettingIndexEntry(String id, String title, String subtitle, List keywords, AppIcon icon, AppRoutes route) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -42,6 +52,28 @@
         this.route = route;
     }
 
+    /**
+     * Returns the entries that match the query in a new list, best rank first. Entries of equal
+     * rank keep their given order. A blank query finds nothing.
+     */
+    public static List<SettingIndexEntry> search(List<SettingIndexEntry> entries, String query) {
+        List<SettingIndexEntry> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (SettingIndexEntry entry : entries) {
+            int rank = entry.matchRank(query);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            found.add(position, entry);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
     public List getKeywords() {
         return this.keywords;
     }
@@ -52,6 +84,46 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sums the rank of every word in the query, ignoring case. The result is 0 if the query is
+     * blank or any word is missing. Ranks are only comparable for the same query.
+     */
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (String word : foldedQuery.split("\\s+")) {
+            int rank = rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        String foldedTitle = fold(this.title);
+        if (foldedTitle.contains(word)) {
+            return foldedTitle.startsWith(word) ? STARTS_TITLE : IN_TITLE;
+        }
+        if (this.keywords != null) {
+            for (Object keyword : this.keywords) {
+                if (fold(keyword).contains(word)) {
+                    return IN_KEYWORD;
+                }
+            }
+        }
+        return fold(this.subtitle).contains(word) ? IN_SUBTITLE : NO_MATCH;
+    }
+
+    private static String fold(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
